The handler that reads the company duty statistics reply spells out the same property-reading steps again and again. Every count is fetched, turned into text and parsed by hand, and the error message is read twice. Adding or renaming a field means copying that boilerplate once more. The reading should be simpler and shared, with exactly the same results, alerts and failures as today.

Today `onPostExecute` reads every field of the statistics record in two or three steps. It calls `getProperty` with a name, then `toString()`, and for the four numeric fields it stores the text in a local (`OnDutyCount`, `OffDutyCount`, `TaxiCount`, `type`) only to pass it to `Integer.parseInt` on the next line. The error check repeats the pattern: it calls `result.getProperty("errMsg").toString()` once for the comparison with `anyType{}` and again for the alert text. The only things that differ between these repetitions are the SoapObject being read and the property name. The locals add noise, and `type` does not even match the field it feeds, `CompanyType`.

I want two small private static helpers. One returns the text of a named property. The other parses that text as an int. The record fields then become one line each, and the errMsg check reads the text once into a local that serves both the comparison and the alert. I considered a loop over a table of names and setters, but `DriverStatVO` lives elsewhere and its setters take different kinds of values. Direct calls through the helpers stay closer to the file's plain style and keep the mapping from name to setter obvious.

Behaviour has to stay identical. The helpers call the same `getProperty(name).toString()` and `Integer.parseInt` as now. A missing property still fails inside `getProperty`, and non-numeric text still throws NumberFormatException on the UI thread. The comment about that now points to the int helper, so I reword it. Fields are read in the same order: Company, OnDutyCount, OffDutyCount, TaxiCount, CompanyType. The errMsg block keeps its `hasProperty` guard. If errMsg is present and not `anyType{}`, the same text is alerted and the method returns. Otherwise parsing continues as before. The empty-reply alert, the null-result alert and the null `dsvo` path when the first child has no properties are outside the changed lines and stay as they are. Nothing public changes: the constructor, `Callback` and `execute` keep their signatures, so the TaxiQueryEn caller is unaffected.

Take a record whose OnDutyCount is the text "12" and whose CompanyType is "1". The present lines call `Integer.parseInt("12")` and `Integer.parseInt("1")` and set 12 and 1 on the VO. The new lines do exactly the same through the int helper. If TaxiCount is "abc", both versions throw NumberFormatException at the same point, after OnDutyCount and OffDutyCount have been set. An errMsg whose text is `anyType{}` is skipped by both versions. Any other errMsg text is shown verbatim by both.

A test should feed a SoapObject with a well-formed record and check every field of the resulting VO. It should also check that an errMsg other than `anyType{}` produces the alert and no callback, and that a non-numeric count still throws.

@@ -48,9 +48,12 @@
 			
 			// An errMsg whose text is anyType{} is treated as no error; any other text is shown to
 			// the user and parsing stops.
-			if (result.hasProperty("errMsg") && !"anyType{}".equals(result.getProperty("errMsg").toString())) {
-				AlertUtils.alert(result.getProperty("errMsg").toString(), ctx);
-				return;
+			if (result.hasProperty("errMsg")) {
+				String errMsg = text(result, "errMsg");
+				if (!"anyType{}".equals(errMsg)) {
+					AlertUtils.alert(errMsg, ctx);
+					return;
+				}
 			}
 			
 			DriverStatVO dsvo = null;
@@ -62,18 +65,14 @@
 			if (result1.getPropertyCount() > 0) {
 				driverStat = (SoapObject) result1.getProperty(0);
 				dsvo = new DriverStatVO();
-				dsvo.setCompany(driverStat.getProperty("Company").toString());
+				dsvo.setCompany(text(driverStat, "Company"));
 				
-				// The counts arrive as text and are parsed with Integer.parseInt, so a non-numeric
-				// value throws NumberFormatException here on the UI thread.
-				String OnDutyCount = driverStat.getProperty("OnDutyCount").toString();
-				dsvo.setOnDutyCount(Integer.parseInt(OnDutyCount));
-				String OffDutyCount = driverStat.getProperty("OffDutyCount").toString();
-				dsvo.setOffDutyCount(Integer.parseInt(OffDutyCount));
-				String TaxiCount = driverStat.getProperty("TaxiCount").toString();
-				dsvo.setTaxiCount(Integer.parseInt(TaxiCount));
-				String type = driverStat.getProperty("CompanyType").toString();
-				dsvo.setCompanyType(Integer.parseInt(type));
+				// The counts arrive as text and are parsed with Integer.parseInt in intValue, so a
+				// non-numeric value throws NumberFormatException here on the UI thread.
+				dsvo.setOnDutyCount(intValue(driverStat, "OnDutyCount"));
+				dsvo.setOffDutyCount(intValue(driverStat, "OffDutyCount"));
+				dsvo.setTaxiCount(intValue(driverStat, "TaxiCount"));
+				dsvo.setCompanyType(intValue(driverStat, "CompanyType"));
 			}
 			
 			// dsvo stays null when the first child has no properties, so the callback must accept
@@ -102,6 +101,16 @@
 		this.callback = callback;
 	}
 
+	// Text of the named property, as the service returns it.
+	private static String text(SoapObject obj, String name) {
+		return obj.getProperty(name).toString();
+	}
+
+	// Integer value of the named property; throws NumberFormatException if the text is not a number.
+	private static int intValue(SoapObject obj, String name) {
+		return Integer.parseInt(text(obj, name));
+	}
+
 	public interface Callback {
 		public void execute(Context ctx, DriverStatVO dsvo);
 	}
